A service whose estimate or actual time is even one second off its schedule is classed as DELAYED or EARLY, yet the minute count for it comes back as 0, so a board can end up saying a train is delayed by zero minutes. Screens and the widget should be able to treat a difference below a chosen number of whole minutes as on time, with the minute count agreeing with that verdict. Today's no-argument results must stay exactly as they are for existing callers, and the extra tolerance should be opt-in.

The classification in `delayInfo` picks `actualTime` if it is set, otherwise `estimatedTime`, and returns NO_INFO when both are null. Otherwise it compares that time with `scheduledTime` through `Date.compareTo`, which works to the millisecond. Equal gives ON_TIME, before gives EARLY and after gives DELAYED. The fourth branch, which returns NO_INFO, can never be reached. The `Date last = new Date()` at the top is overwritten before it is read.

`timeDifference` repeats that choice of time. It calls `delayInfo()` twice, and when the result is DELAYED or EARLY it branches on `hasDepartedOrArrived` to take either `actualTime` or `estimatedTime`. It then divides the absolute millisecond difference by `1000*60`. That is a long divided by an int, so the division already truncates, and the `Math.floor` around it changes nothing.

The two methods disagree on what counts. The comment inside `timeDifference` admits it: a delay shorter than one minute is DELAYED by `delayInfo` but gives 0 here. Take a service scheduled at 10:00:00 with an estimate of 10:00:30 and no actual time. `delayInfo()` returns DELAYED, and `timeDifference()` computes 30000 / 60000 = 0. A caller that shows a "delayed" state next to the minute count would show a delay of 0 minutes. Live feeds often carry seconds, so this case is common.

What I want is a grace period in whole minutes that the caller chooses. Any difference strictly shorter than that, early or late, counts as ON_TIME, and the minute count follows the same verdict. I also considered changing the no-argument `delayInfo()` to round to minutes. The widget already calls `delayInfo()` and `hasDepartedOrArrived()` and branches on the result, and the Javadoc on `delayInfo()` promises millisecond precision. Changing that default quietly would alter what every existing caller gets. So the tolerance comes in through new `delayInfo(int graceMinutes)` and `timeDifference(int graceMinutes)` methods, and the no-argument versions delegate with a grace of 0.

I considered a stored field for the grace period, with a setter. The class is Serializable, and adding instance fields changes what a serialized instance holds, even with the fixed `serialVersionUID`. The grace period is really a display choice of whoever reads the service, not data about the train. A parameter keeps it with the reader and leaves the stored form alone. The one new static constant, `MILLIS_PER_MINUTE`, is not part of the serialized state.

For the parameterised `delayInfo`, the test is: a difference of exactly 0, or a difference whose absolute value is below `graceMinutes` times `MILLIS_PER_MINUTE`, is ON_TIME. Otherwise a negative difference is EARLY and a positive one is DELAYED. With a grace of 0 the "below" check can never pass, because no absolute value is below 0. Only an exact match is ON_TIME, which is what `compareTo(...) == 0` does now. The sign tests match the old `< 0` and `> 0` comparisons, since `compareTo` compares `getTime()` values. So `delayInfo()` returns exactly what it returns today for every input.

A negative grace makes no sense. I clamp it with `Math.max(graceMinutes, 0)` rather than throw, so a bad setting behaves like no grace instead of crashing a list adapter. I cast to long before multiplying, so even a very large int grace cannot overflow.

To remove the duplicated choice of time, I add a private `referenceTime()` that returns `actualTime` when set and `estimatedTime` otherwise, and null when neither is known. `delayInfo(int)` returns NO_INFO when this is null, which is the same condition as the old "both null" check. The comment about an actual time winning over a leftover estimate moves into the helper, where it still holds. `timeDifference(int)` uses the same helper. That is the same value the `hasDepartedOrArrived` branch produced, because that method is true exactly when `actualTime` is not null. `hasDepartedOrArrived` itself stays as it is, since the widget calls it.

`timeDifference(int)` calls `delayInfo(graceMinutes)` once, keeps the result, and only computes minutes for DELAYED or EARLY. Whenever the grace is at least one minute, a DELAYED or EARLY verdict implies a difference of at least that grace, so the count is at least 1. The "delayed by 0" case disappears for any grace of 1 or more. With a grace of 0 the old behaviour stays, and I rewrite the inner comment to say exactly that. I drop the `Math.floor` in favour of a plain cast of the long quotient. Both truncate the non-negative value the same way, so every result is unchanged. The final `diff > 0` check stays as it is.

Here is the first example with the new methods. Scheduled 10:00:00, estimate 10:00:30, no actual. `delayInfo(0)` and `delayInfo()` still give DELAYED, and `timeDifference()` still gives 0. `delayInfo(1)` gives ON_TIME because 30000 is below 60000, and `timeDifference(1)` gives 0 along with that verdict.

A second example: scheduled 10:00:00, estimate 10:03:00, actual 09:58:10. The actual time wins, so the difference is -110000 ms. Today `delayInfo()` gives EARLY and `timeDifference()` gives 110000 / 60000 = 1. The same holds with a grace of 0 or 1. With a grace of 2, 110000 is below 120000, so the service is ON_TIME and the count is 0.

Behaviour when `scheduledTime` is null also stays the same in kind. Today `compareTo(null)` throws a NullPointerException as soon as a reference time exists. With the new code `scheduledTime.getTime()` throws the same exception at the same point. I don't add a guard there, because that would change a result the task does not ask to change. When both reference times are null, NO_INFO is still returned before `scheduledTime` is touched, as now.

The class comment at the top says `timeDifference` builds on `delayInfo` and `hasDepartedOrArrived`. That stops being true once it uses the shared helper, so I reword it to describe the optional grace period and that `timeDifference` uses the same grace as `delayInfo`. The Javadoc on `delayInfo()` gains a pointer to the grace variant, and its millisecond wording stays accurate.

Tests should pin down several things. With no argument or a grace of 0, a sub-minute delay is DELAYED with 0 minutes, a sub-minute early time is EARLY with 0, an exact match is ON_TIME, and a missing estimate and actual gives NO_INFO. With a grace of 1, a 59-second delay is ON_TIME with 0, and an exactly 60-second delay is DELAYED with 1, which fixes the strict "below" boundary. With a negative grace, the result matches a grace of 0. An actual time still wins over a conflicting estimate under any grace. Existing callers in the widget and fragments keep calling the no-argument forms and get identical results.

@@ -2,10 +2,11 @@
  * Holds the data for one train service in a Serializable bean: status flags, operator and platform
  * text, origin and destination stations with lists for joining and dividing portions, and the
  * scheduled, estimated and actual times. delayInfo compares the actual time, or if that is missing
- * the estimated time, with the scheduled time. timeDifference builds on delayInfo and
- * hasDepartedOrArrived to give a whole number of minutes. Callers fill the object through its
- * setters and read it back through getters with no checking, and the list getters hand back the
- * stored list objects themselves.
+ * the estimated time, with the scheduled time, and can allow a grace period in whole minutes
+ * within which an early or late service still counts as on time. timeDifference builds on
+ * delayInfo with the same grace period to give a whole number of minutes. Callers fill the
+ * object through its setters and read it back through getters with no checking, and the list
+ * getters hand back the stored list objects themselves.
  */
 package uk.co.welnovel.nre.data;
 
@@ -20,6 +21,10 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 3142054913771912954L;
+	/**
+	 * Length of one minute in milliseconds, used for time differences and grace periods.
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 	/**
 	 * This field is package-private, unlike the others, so classes in this package can read or
 	 * write it directly as well as through the accessors.
@@ -54,30 +59,35 @@
 	/**
 	 * Classifies against scheduledTime, preferring actualTime over estimatedTime when both are
 	 * set. The comparison is to the millisecond, so an estimate one second past schedule already
-	 * counts as DELAYED.
+	 * counts as DELAYED. Use delayInfo(int) to allow a grace period.
 	 */
 	public Board.DelayType delayInfo()
 	{
-		Date last = new Date();
-		
-		if ((estimatedTime == null) && (actualTime == null))
+		return delayInfo(0);
+	}
+	
+	/**
+	 * Classifies like delayInfo(), but a difference from scheduledTime shorter than graceMinutes
+	 * whole minutes, early or late, counts as ON_TIME. A grace of 0 or less gives the same
+	 * millisecond comparison as delayInfo(). For example, with a grace of 1 an estimate 30
+	 * seconds past schedule is ON_TIME, and one a full minute past schedule is DELAYED.
+	 */
+	public Board.DelayType delayInfo(int graceMinutes)
+	{
+		Date last = referenceTime();
+		
+		if (last == null)
 			return Board.DelayType.NO_INFO;
 		
-		// Once an actual time exists it wins, so an estimate left over from before departure is
-		// ignored.
-		if(actualTime!=null)
-			last = actualTime;
+		long diff = last.getTime() - scheduledTime.getTime();
+		long graceMillis = (long)Math.max(graceMinutes, 0) * MILLIS_PER_MINUTE;
+		
+		if(diff == 0 || Math.abs(diff) < graceMillis)
+			return Board.DelayType.ON_TIME;
+		else if(diff < 0)
+			return Board.DelayType.EARLY;
 		else
-			last = estimatedTime;
-			
-		if(last.compareTo(scheduledTime) == 0)
-			return Board.DelayType.ON_TIME;
-		else if(last.compareTo(scheduledTime)<0)
-			return Board.DelayType.EARLY;
-		else if(last.compareTo(scheduledTime)>0)
 			return Board.DelayType.DELAYED;
-		else
-			return Board.DelayType.NO_INFO;	
 	}
 	
 	/**
@@ -92,6 +102,19 @@
 	}
 	
 	/**
+	 * The time the service is judged by: actualTime once it is set, otherwise estimatedTime.
+	 * Returns null when neither is known.
+	 */
+	private Date referenceTime()
+	{
+		// Once an actual time exists it wins, so an estimate left over from before departure is
+		// ignored.
+		if(actualTime!=null)
+			return actualTime;
+		return estimatedTime;
+	}
+	
+	/**
 	 * Returns the whole minutes between the scheduled time and the actual or estimated time,
 	 * always as a positive number whether the train is late or early. For example, scheduled
 	 * 10:00:00 with estimate 10:07:50 gives 470000 ms, and 470000 / 60000 = 7. ON_TIME and NO_INFO
@@ -99,17 +122,23 @@
 	 */
 	public int timeDifference()
 	{
+		return timeDifference(0);
+	}
+	
+	/**
+	 * Like timeDifference(), but returns 0 whenever delayInfo(graceMinutes) reports ON_TIME, so
+	 * the minutes always agree with the classification for the same grace period.
+	 */
+	public int timeDifference(int graceMinutes)
+	{
 		int diff = 0;
-		if(this.delayInfo()==Board.DelayType.DELAYED || this.delayInfo()==Board.DelayType.EARLY)
-		{
-			if(this.hasDepartedOrArrived())
-				diff = (int)Math.floor(Math.abs(this.actualTime.getTime()-this.scheduledTime.getTime())/(1000*60));
-			else
-				diff = (int)Math.floor(Math.abs(this.estimatedTime.getTime()-this.scheduledTime.getTime())/(1000*60));
-		}
+		Board.DelayType type = this.delayInfo(graceMinutes);
+		if(type==Board.DelayType.DELAYED || type==Board.DelayType.EARLY)
+			diff = (int)(Math.abs(referenceTime().getTime()-this.scheduledTime.getTime())/MILLIS_PER_MINUTE);
 			
-		// Because of Math.abs, diff is never negative. A delay shorter than one minute is classed
-		// DELAYED by delayInfo but still returns 0 here.
+		// Because of Math.abs, diff is never negative. With a grace of 0 a delay shorter than one
+		// minute is classed DELAYED by delayInfo but still returns 0 here; a grace of one minute or
+		// more classes such a service ON_TIME instead.
 		if ( diff > 0 )
 			return diff;
 		else
